The form field editor loses the mandatory flag of every field. When saved fields are loaded, each one comes back optional, because loading never reads the saved comp flags. So the next save writes "0" for every field. Selecting a row also leaves the Optional checkbox as it was, so pressing Replace can quietly flip the field's flag.

A single saved type name that is no longer offered also stops the rest of the fields from loading.

Wanted:
- Saved fields reload with their texts, types and mandatory flags, taking the flags from an optional fourth value in the same form that comp is written.
- Selecting a row shows that row's flag.
- An entry with an unknown type drops only that entry.

Today init reads only two saved strings. It pairs the texts in values[0] with the type names in values[1] and creates every FormGen2Record with the last argument false. That argument is the mandatory flag, and the comment beside it admits that every loaded field shows as optional. getValues, on the other hand, writes three strings, and the third, under comp, records "1" or "0" per field. The saved flag therefore never makes it back in. A form with one required field, saved and reopened, is written out on the next save with a "0" for it. The user has done nothing to cause that.

Editing makes it worse. On LIST_SELECT the handler copies the record's text into _textTF and its type into _list. The comment there says openly that the Optional checkbox is not updated. readTextFields builds the replacement record from !_cb.getState(). So Replace takes the flag from whatever the checkbox happened to show last, not from the row being edited. A user who only corrects a typo in a label can change whether that field is required without noticing.

The third weakness is in the same loading loop. A type name that is not among the names in values[2] maps to null in h. Integer.parseInt then throws, and the comment says loading stops in the catch. Every entry after the bad one is lost, even though nothing is wrong with them. An old form that mentions a type no longer offered comes back truncated.

These three points share one purpose: a saved form should come back as it was saved and stay that way while it is edited. I want the reload path to take the flags too, the selection to show the flag, and one bad entry to cost only itself.

For the flags I read an optional values[3] in exactly the format getValues produces for comp, "|"-terminated "1" and "0" tokens. I do not touch getParamNames or getValues. The three names text, list and comp and their formats stay as they are, since saved data and whatever stores it probably rely on them. The only new input is a fourth element that a caller may pass back. When values has three or fewer elements, every field loads as optional, which is what happens now. Existing callers therefore see no difference until they choose to hand comp back in.

Rather than growing the try block inside init, I move the loading into its own private method that takes values and the name-to-index table h. init then reads as layout code with a single call for the data. A small second helper turns the comp string into a boolean array. A token counts as mandatory only when it trims to "1", and a null string yields an empty array. Anything unexpected in that string therefore degrades to optional, the current behaviour, rather than to an exception.

Flags are matched to entries by their position in the saved strings, counted before any skipping. getValues writes all three strings from the same record at each step, so position i in comp belongs to position i in text and list. If I counted only the records actually added, one skipped entry would shift every later flag onto the wrong field. When the comp string is shorter than the entry list, the missing positions load as optional.

For the unknown-type case I look the name up in h and, on null, skip that entry with a console message. Before, a null went into parseInt and the whole load was abandoned. I considered reporting through showStatus, which readTextFields already uses. However, that call happens during event handling, and whether the status path is ready while init is still running probably depends on WizardPanel, so I keep to System.out as the rest of init does. I still wrap the loop in a catch that prints the "HI:" message and stack trace, so a failure inside FormGen2Record behaves as it does now.

The null and length checks move into the new method. In the old code those checks came after values[2] had already been read outside the try, so a null, empty or one-element array failed there before ever reaching the catch. The new method returns quietly when values is null, shorter than two, or holds null for either string. Where the method is reached, the result is the same empty list without a stack trace. The table h is still built from values[2] before the call, exactly as now, so nothing about how _list is filled changes.

On selection I route the copy into the editors through a helper. It sets the text and the type as before and also sets _cb to !rec.manditory, because the box reads "Optional" and readTextFields inverts its state the same way. After that, selecting a row and pressing Replace without touching anything rebuilds an identical record. Replace keeps its present behaviour of taking the flag from the checkbox. The checkbox now simply starts from the row's own value. I change the comment that said the checkbox is not updated, and the header comment now mentions values[3].

For example, take values of "Name|Email|", "Text|Email|", "Text|Email" and "1|0|". Today the two records load with mandatory false, and getValues returns comp "0|0|", so the required Name field is lost. With the new lines Name loads as mandatory and Email as optional, and getValues returns "1|0|" again. Selecting Name now clears the Optional box, and Replace keeps it required.

Now suppose values[1] is "Text|Date|Email|" with types "Text|Email", and values[0] and values[3] are "A|B|C|" and "1|1|0|". Today A loads as optional, and "Date" then maps to null and aborts, so B and C never appear. With the change, A loads as mandatory, B is skipped with a message, and C loads as optional using flag index 2, not 1. Texts beyond the shorter of values[0] and values[1] are still ignored, as the existing comment promises.

A test should pin down the round trip: load with a comp string, call getValues, and compare comp. It should also check that three-element input still loads everything as optional, that a skipped unknown type leaves later flags aligned, that a short or malformed comp string falls back to optional, and that LIST_SELECT on a mandatory row leaves the checkbox cleared.

@@ -2,8 +2,10 @@
  * Edits a list of form fields, each a FormGen2Record holding label text, a field type chosen from
  * _list, and a mandatory flag. _srv holds the records and _lineList shows one row per record at
  * the same index, so every edit updates both. init fills _list from the type names in values[2].
- * It then pairs texts from values[0] with type names from values[1]. getValues writes the records
- * back as three "|"-terminated strings under the fixed names text, list and comp.
+ * It then pairs texts from values[0] with type names from values[1] and, when values[3] is given,
+ * with the mandatory flags it holds in the same "1"/"0" form that getValues writes under comp.
+ * getValues writes the records back as three "|"-terminated strings under the fixed names text,
+ * list and comp.
  */
 package ixvedex.wizard;
 
@@ -61,38 +63,7 @@
 			_list.addItem( t );
 		}
 
-		try
-		{
-			if( (values == null) || (values.length == 0 ) )
-				throw( new ArrayIndexOutOfBoundsException() );
-
-			StringTokenizer stA = new StringTokenizer( values[ 0 ], "|" );
-			StringTokenizer stB = new StringTokenizer( values[ 1 ], "|" );
-
-			// Texts and type names are paired by position, and tokens beyond the shorter string
-			// are ignored.
-			int len = Math.min( stA.countTokens(), stB.countTokens() );
-			FormGen2Record rec = null;
-
-			for( int i = 0; i < len; i++ )
-			{
-				String txt = stA.nextToken();
-				String txt2 = stB.nextToken();
-				// A type name absent from values[2] gives null, and parseInt then fails. Loading
-				// stops in the catch, and records added before it are kept.
-				txt2 = (String)h.get( txt2 );
-				// Loaded records are created with mandatory false, so they show as optional.
-				rec = new FormGen2Record( txt, Integer.parseInt( txt2 ), _list, false );
-				_lineList.addItem( rec.toString() );
-				System.out.println( "Added" +rec.toString() );
-				_srv.addElement( rec );
-			}
-		}
-		catch( Exception ex )
-		{
-			System.out.println( "HI:"+ex.getMessage() );
-			ex.printStackTrace();
-		}
+		loadRecords( values, h );
 
 
 		final int    fillNone       = GridBagConstraints.NONE;
@@ -195,6 +166,69 @@
 		_list.select( 0 );
 	}
 
+	// Fills _srv and _lineList from the saved texts in values[0], type names in values[1] and,
+	// when present, mandatory flags in values[3]. Texts and type names are paired by position,
+	// and tokens beyond the shorter string are ignored. An entry whose type name is not in h is
+	// skipped on its own, so the entries after it still load.
+	private void loadRecords( String values[], Hashtable h )
+	{
+		if( (values == null) || (values.length < 2) )
+			return;
+		if( (values[ 0 ] == null) || (values[ 1 ] == null) )
+			return;
+
+		try
+		{
+			StringTokenizer stA = new StringTokenizer( values[ 0 ], "|" );
+			StringTokenizer stB = new StringTokenizer( values[ 1 ], "|" );
+			boolean flags[] = parseFlags( values.length > 3 ? values[ 3 ] : null );
+
+			int len = Math.min( stA.countTokens(), stB.countTokens() );
+
+			for( int i = 0; i < len; i++ )
+			{
+				String txt = stA.nextToken();
+				String typeName = stB.nextToken();
+				String typeIndex = (String)h.get( typeName );
+
+				if( typeIndex == null )
+				{
+					System.out.println( "Skipped unknown type:" + typeName );
+					continue;
+				}
+
+				// Flag i belongs to entry i, counted before any skipping, because getValues
+				// writes all three strings from the same record. Missing flags load as optional.
+				boolean mandatory = (i < flags.length) && flags[ i ];
+				FormGen2Record rec = new FormGen2Record( txt, Integer.parseInt( typeIndex ), _list, mandatory );
+				_lineList.addItem( rec.toString() );
+				System.out.println( "Added" +rec.toString() );
+				_srv.addElement( rec );
+			}
+		}
+		catch( Exception ex )
+		{
+			System.out.println( "HI:"+ex.getMessage() );
+			ex.printStackTrace();
+		}
+	}
+
+	// Reads a comp string such as "1|0|" into one flag per entry. Only a token of "1" counts as
+	// mandatory, and a null string gives no flags, so every entry then loads as optional.
+	private boolean[] parseFlags( String comp )
+	{
+		if( comp == null )
+			return new boolean[ 0 ];
+
+		StringTokenizer st = new StringTokenizer( comp, "|" );
+		boolean flags[] = new boolean[ st.countTokens() ];
+
+		for( int i = 0; st.hasMoreTokens(); i++ )
+			flags[ i ] = st.nextToken().trim().equals( "1" );
+
+		return flags;
+	}
+
 	public String[] getParamNames()
 	{
 		// These fixed names are used instead of _paramName.
@@ -343,10 +377,9 @@
 				if( ind == -1 )
 					return true;
 				rec = (FormGen2Record)_srv.elementAt( ind );
-				// Selecting a row loads its text and type back into the editors ready for Replace.
-				// The Optional checkbox is not updated.
-				_textTF.setText( rec.text );
-				_list.select( rec.index );
+				// Selecting a row loads its text, type and mandatory flag back into the editors
+				// ready for Replace, so an unchanged Replace keeps the row as it was.
+				showRecord( rec );
 			}
 		}
 
@@ -366,4 +399,13 @@
 		rec = new FormGen2Record( _textTF.getText(), _list.getSelectedIndex(), _list, !_cb.getState() );
 		return rec;
 	}
+
+	// Loads a record into the editors. Optional is checked for a field that is not mandatory,
+	// the reverse of how readTextFields reads the checkbox.
+	private void showRecord( FormGen2Record rec )
+	{
+		_textTF.setText( rec.text );
+		_list.select( rec.index );
+		_cb.setState( !rec.manditory );
+	}
 }
